The admin attempt policy (whether failed attempts are restricted, how many are allowed, how long a lockout lasts) can be read through the admin mode storage but not set through it. Code that wants to change the policy has to write the raw settings keys itself, and must know that the restriction counts as on only when the stored integer is exactly 1. Make all three policy values settable through the same typed accessors as the rest of the admin state. Stored formats, keys, defaults and what existing readers get must stay as they are.

The storage class gives typed access to admin state, and for things like the lockout timestamp or the flag for the used dynamic password there is a setter that wraps the value and puts it under its key. The attempt policy lacks that half. The restriction has a reader, isFailedPasswordAttemptRestrictionEnabled, but nothing here writes ADMIN_PASSWORD_RESTRICTION, and the same goes for MAX_ATTEMPTS and LOCKOUT_TIME_MINUTES. Those keys are reachable from outside, since BasePasswordPolicyStorage names all three in its set of keys to save during cleanup, so a writer can go to the settings store directly, but then it carries the storage details itself.

The restriction is where that matters most. Its reader takes the value as an integer, falls back to 0 and answers true only when the result equals 1. Nothing in the method's name or boolean return type suggests that encoding. Someone who stores 2, or some other non-zero number on the assumption that it means on, gets a policy that silently reads as off. The knowledge belongs next to the reader, and a boolean setter is the natural place for it.

So I add three setters, one per policy key, in the shape the class already uses: take the plain Java type, wrap it with StorageValue.of, put it. The restriction setter takes a boolean and stores 1 or 0. I name those two numbers as private constants beside the default attempt limit and use them in the reader as well, so that the two directions cannot drift apart. The constants hold exactly the literals the reader uses today, so its results do not move for any stored value.

I considered one method that sets the whole policy in a single call. It would force a caller who only wants a longer lockout to supply the other two values too, and it would turn an unset limit into a stored one merely because it was passed back. Storing the restriction as a real boolean would look cleaner, but settings already saved hold an integer and whatever delivers the policy probably writes one, so the format has to stay. Separate setters keep unset values unset.

Taking concrete values: with 2 stored under the restriction key, the reader compares 2 with 1 and returns false, and it still does so afterwards. With 1 stored it returns true both before and after. What is new is that passing true to the setter stores 1, which the reader turns back into true, while passing false stores 0, which reads as false just like an absent value. For the limit, passing 3 puts the integer 3 under MAX_ATTEMPTS, where today a caller has to build that StorageValue and address the key itself.

On edge cases, I do not range-check the limit or the lockout length. The neighbouring setters store what they are given, and what a zero or negative limit should mean is a decision for the code that enforces the policy, not for this class. Each setter touches only its own key. Switching the restriction off therefore leaves the limit and the lockout length stored for when it comes back on, and changing the length does not move a timestamp already stored under LOCKED_UNTIL. Both are worth a sentence in the comments, because a caller could easily expect otherwise.

Existing callers should not notice anything. AdminModeManager reads the restriction from Kotlin as a property; a matching boolean setter makes that property assignable as well, and the read compiles and behaves as before. No key changes its name or visibility, so code that reads or writes the settings directly keeps working alongside the new methods.

A test should pin the restriction round trip in both directions and also assert the raw integers 1 and 0 in the store, since that encoding is the part other code may rest on. It should check that a directly stored 2 still reads as off. For the limit and the lockout length it is enough to set a value, read it back and confirm that the other policy keys and the lockout timestamp are untouched.

@@ -41,6 +41,13 @@
      */
     private static final int DEFAULT_MAX_FAILED_PASSWORD_ATTEMPTS = 5;
 
+    /**
+     * Stored forms of ADMIN_PASSWORD_RESTRICTION. The key holds an integer rather than a boolean,
+     * and only RESTRICTION_ENABLED is read back as on.
+     */
+    private static final int RESTRICTION_ENABLED = 1;
+    private static final int RESTRICTION_DISABLED = 0;
+
 
 
     /**
@@ -177,8 +184,8 @@
      * off, and any other value such as 2 is also off.
      */
     public final boolean isFailedPasswordAttemptRestrictionEnabled() {
-        Integer it = settingsStorage.get(ADMIN_PASSWORD_RESTRICTION).asInteger().or(0);
-        return it != null && it == 1;
+        Integer it = settingsStorage.get(ADMIN_PASSWORD_RESTRICTION).asInteger().or(RESTRICTION_DISABLED);
+        return it != null && it == RESTRICTION_ENABLED;
     }
 
     public final boolean isInAdminMode() {
@@ -222,6 +229,16 @@
     }
 
     /**
+     * Stores the switch as the integer that isFailedPasswordAttemptRestrictionEnabled expects.
+     * Switching it off keeps the stored attempt limit and lockout length, so they apply again
+     * once it is switched back on.
+     */
+    public final void setFailedPasswordAttemptRestrictionEnabled(boolean value) {
+        settingsStorage.put(ADMIN_PASSWORD_RESTRICTION,
+                StorageValue.of(value ? RESTRICTION_ENABLED : RESTRICTION_DISABLED));
+    }
+
+    /**
      * Written to the same settings store as the other keys; wipe removes it, after which
      * isInAdminMode returns false.
      */
@@ -231,6 +248,21 @@
 
     public final void setLockedUntil(long value) {
         settingsStorage.put(LOCKED_UNTIL, StorageValue.of(value));
+    }
+
+    /**
+     * Sets the lockout length only; a timestamp already stored under LOCKED_UNTIL is not moved.
+     */
+    public final void setLockoutTimeMinutes(long value) {
+        settingsStorage.put(LOCKOUT_TIME_MINUTES, StorageValue.of(value));
+    }
+
+    /**
+     * Sets the attempt limit only; the failure counters keep their values. Like the counters, the
+     * limit is stored as given, with no range check.
+     */
+    public final void setMaxFailedAdminPasswordAttempts(int value) {
+        settingsStorage.put(MAX_ATTEMPTS, StorageValue.of(value));
     }
 
     public final void setPersistentFailedPasswordAttempts(int value) {
